When the auxiliary camera fails to open, the app learns about it late or without a reason. If the system refuses access to the camera, the failure surfaces only after the full 16000 ms wait. A disconnect or device error during opening turns into a null pointer exception, and its failure report says nothing about the cause. A device error is also reported twice.

An open that cannot succeed should fail as soon as that is known. It should produce a single failure whose message states the actual reason, and the underlying exception should be logged. Errors on an already open camera must still be reported.

The open path has one thread waiting on a semaphore while camera callbacks arrive on the background handler. That works when `onOpened` answers, because the device is then in `camera[0]`. Every other outcome is handled badly. When `openCamera` throws `CameraAccessException`, the catch only logs it and falls through, and the comment there admits that nothing will release the semaphore, so the thread sits out the 16000 ms limit. The real cause was known at the very start and is gone from whatever is reported at the end.

The second weakness is after the wait. `onDisconnected` and `onError` both release the semaphore without a device, and the next thing on that path is a log call that evaluates `camera[0].getId()`. With `camera[0]` null this is a `NullPointerException`. It presumably travels out of the background open task to `onOpenError`, which ignores its argument and dispatches the fixed text "Aux camera failed during opening". So a failure is reported, but by accident, and its message does not say why.

`onError` has a further twist: it releases the waiting thread and then dispatches its own failure action. During opening that gives two `AuxCameraFailedAction`s for one event, in no guaranteed order, one useful and one generic. I can't simply drop the dispatch from the callback, though. The same callback object stays attached to the device after it opens, and an error that arrives then has no waiting thread to report it. The callback has to distinguish the two situations, and `camera[0]` already does: it is null until a device arrives, and the callbacks share a handler, so the check needs no lock.

So I let the waiting thread own every failure that happens before the device is open. The callbacks leave a reason in a second one-element array, the same device already used to carry the camera out, and then release the semaphore. The waiter throws an `IllegalStateException` with that reason when it wakes without a device. The semaphore release orders the write before the read, so the reason is there when it is needed. An access failure throws at once from the catch, with the original exception as its cause. I considered releasing the semaphore in that catch and going through the same null check, but that would lose the cause for the log, and there is nothing left to wait for anyway.

`onOpenError` then becomes the place where the reason is put into words. It logs the exception and appends its message to the existing text. Some runtime exceptions carry no message, and a report ending in "null" helps nobody, so in that case I fall back to the class name. Keeping the old sentence as the prefix, and the "Aux camera error: ..., code: ..." wording inside it, means anyone searching logs for either phrase still finds it.

Take a disconnect before opening. Today `camera[0]` is null, `getId()` blows up, and the action reads "Aux camera failed during opening". Afterwards it reads "Aux camera failed during opening: Aux camera disconnected before it opened". Take error code 4 during opening: today there is one action ending in "code: 4" plus the generic one; afterwards there is a single action that starts with the generic sentence and ends in "code: 4". The same code on an open camera still gives just "Aux camera error: ..., code: 4", dispatched from the callback.

Two orderings deserve care. A disconnect after opening also writes a reason, but that is harmless, since the reason is only read when there is no device. An error that arrives after the wait has timed out without a device is now recorded and not dispatched; the timeout has probably already been reported by then, so a second action would only repeat the failure. The store calls `open` with its current state and takes a state back, and neither that signature nor the action types change.

Tests should pin down four things with a mocked camera manager: a thrown `CameraAccessException` yields one failure action well before the limit, with the access message in it; `onDisconnected` before opening yields one action naming the disconnect; `onError` before opening yields exactly one action containing the code; and `onError` after `onOpened` still dispatches its own action. An exception with no message should produce the class name.

@@ -108,8 +108,15 @@
         }
     }
 
+    /**
+     * Reports an open that ended in an exception, with the reason in the message of the action.
+     */
     private void onOpenError(Throwable exception) {
-        dispatcher.dispatchOnUi(new AuxCameraFailedAction("Aux camera failed during opening"));
+        timber.log.Timber.e(exception, "Aux camera failed during opening");
+        // Some runtime exceptions carry no message; their class name is the best reason left.
+        String reason = exception.getMessage() != null
+                ? exception.getMessage() : exception.getClass().getSimpleName();
+        dispatcher.dispatchOnUi(new AuxCameraFailedAction("Aux camera failed during opening: " + reason));
     }
 
     @Override
@@ -234,9 +241,11 @@
         }
         // openCamera answers asynchronously on the background handler. The zero-permit semaphore
         // lets this io thread wait until onOpened, onDisconnected or onError releases it. The
-        // one-element array carries the device out of the anonymous callback.
+        // one-element arrays carry the device, or the reason why there is none, out of the
+        // anonymous callback.
         final Semaphore semaphore = new Semaphore(0);
         final CameraDevice[] camera = new CameraDevice[1];
+        final String[] failure = new String[1];
         try {
             // The camera id comes from the calibration section of the device profile.
             cameraManager.openCamera(DeviceUtils.getDeviceProfile().calibration.auxCameraId, new CameraDevice.StateCallback() {
@@ -250,6 +259,7 @@
                 @Override
                 public void onDisconnected(CameraDevice device) {
                     timber.log.Timber.d("Aux camera disconnected");
+                    failure[0] = "Aux camera disconnected before it opened";
                     semaphore.release();
                 }
 
@@ -257,10 +267,16 @@
                 public void onError(CameraDevice device, int error) {
                     String errorString = CameraErrorCodes.getErrorName(error);
                     timber.log.Timber.e("Aux camera open error: %d, \ncode: %s", error, errorString);
-                    semaphore.release();
-                    // Besides releasing the waiting thread, onError dispatches its own failure
-                    // action carrying the error name and numeric code.
-                    dispatcher.dispatchOnUi(new AuxCameraFailedAction("Aux camera error: " + errorString + ", code: " + error));
+                    String message = "Aux camera error: " + errorString + ", code: " + error;
+                    if (camera[0] == null) {
+                        // The device never opened, so the waiting thread reports the failure.
+                        failure[0] = message;
+                        semaphore.release();
+                    } else {
+                        // The device was already open and no thread waits for this error, so it is
+                        // dispatched from here.
+                        dispatcher.dispatchOnUi(new AuxCameraFailedAction(message));
+                    }
                 }
 
                 @Override
@@ -270,9 +286,9 @@
                 }
             }, threads.getBackgroundHandler());
         } catch (CameraAccessException e) {
-            // If openCamera itself throws, no callback releases the semaphore, so the wait below
-            // runs to its 16000 ms limit.
-            timber.log.Timber.d(e, "Error in aux camera");
+            // If openCamera itself throws, no callback releases the semaphore, so the open fails
+            // here and skips the wait below.
+            throw new IllegalStateException("Camera access failed: " + e.getMessage(), e);
         }
 
         try {
@@ -283,6 +299,10 @@
         } catch (InterruptedException e) {
             timber.log.Timber.d(e, "Error trying to retrieve the semaphore: ");
             return null;
+        }
+        if (camera[0] == null) {
+            // onDisconnected or onError answered instead of onOpened and left the reason.
+            throw new IllegalStateException(failure[0]);
         }
         timber.log.Timber.d("Perform open completed for aux camera: %s", camera[0].getId());
         return camera[0];
